Japanese text is only found when translate receives the raw template, placeholders and all. A message whose arguments are already filled in, such as "Could not find user jdoe.", never matches its entry and stays in English, even though the table has a translation for it. Under the default culture, translate should also recognise an already-formatted message, pick the matching template, and return the Japanese text with the same argument values in place, honouring out-of-order placeholders. Exact template lookups, other cultures and unknown messages must behave as they do now.

Right now translate does one thing under the default culture: a Hashtable lookup keyed by the exact message string. Every key keeps its {0}-style placeholders, and the constructor comment says so: a hit happens only when the caller passes the unformatted template character for character. Once MessageFormat-style substitution has run, "Could not find user jdoe." shares no key with "Could not find user {0}.", and the message goes back unchanged. Callers of this class build messages in different ways. ErrorInfo takes this instance as its message source, and it probably hands over templates. But any path that formats first and translates later, or that stores text that is already formatted, loses the translation completely. The table already holds what is needed. The only missing piece is a way to see a formatted string as an instance of one of its templates.

I want translate to try two steps in order. The existing exact lookup stays first, and its behaviour does not change, so the test that expects "操作{0}がマッピングされていません。" for the raw template still holds. Only when that lookup finds nothing does a second step run. It matches the message against every template that contains placeholders. On a match it takes the captured argument text and puts it into the Japanese value at the placeholders with the same indexes. Cultures other than DEFAULT never reach either step, so the "en-US" case still returns its input unchanged.

For the matching itself I compile each template into a regular expression. I split the key on the placeholder pattern \{(\d+)\}. Each literal piece goes through Pattern.quote, because keys contain brackets, parentheses, dots and "<" and ">", and none of those may act as regex syntax. Each placeholder becomes a reluctant group (.*?). Matching uses matches(), so the whole message has to fit and the reluctant groups still stretch as far as the next literal requires. DOTALL lets an argument carry a line break, which is plausible for server descriptions. Keys with no placeholder compile to nothing, since the exact lookup already covers them completely.

The out-of-order case needs the capture groups to stay separate from the argument indexes. "LDAP Code: {0}. Connection status error: {2}. Connection event: {1}" produces groups in the order 0, 2, 1. So for each compiled template I record an array that maps group position to argument index. When I fill the translation, I read each {n} in the Japanese text, find the group that carries index n, and insert that text. Take the message "LDAP Code: 52. Connection status error: timeout. Connection event: close". Today it comes back unchanged. With the new step, group 1 holds 52 for {0}, group 2 holds timeout for {2}, group 3 holds close for {1}, and the result is "LDAPコード: 52。接続状況エラー: timeout。接続イベント: close". If a placeholder appears twice in one key, the second occurrence becomes a backreference to the first group, so both spots have to carry the same text. No current key does this, but the compiler should not produce something wrong if one ever does.

To fill the translation I use Matcher.appendReplacement with Matcher.quoteReplacement. I do not call String.replace once per index. Captured text is user data such as a DN or a server error. It can contain "$" or a backslash, and it can even contain "{1}". Chained replaces would substitute into text that was already inserted. A single pass over the translation's own placeholders cannot do that. If a translation names an index that its key lacks, I leave the placeholder as it is and do not invent a value.

A formatted message can match more than one template. "LDAP Code: {0}. Description: {1}" is loose enough to match any "LDAP Code: ..." message that contains ". Description: ", with the real detail swallowed into {0}. Hashtable iteration order is unspecified, so running through keySet directly would make the result depend on hashing. Instead I sort the compiled templates once so the one with the most literal characters comes first, and I break ties by the template string. The most specific template then wins every time. For example, "LDAP Code: 16. Error due to an attribute problem: cn" matches the attribute template before the generic Description template. The two operator templates do not collide: the short one has to end in "is not supported.", and the long one ends in "is False.".

An edge case unrelated to messages is static initialization order. The placeholder Pattern is a static field that the constructor uses through the compile step. The constructor runs from the initializer of the static instance field. Static initializers run in textual order, so the Pattern must be declared above instance, or the shared instance would be built while it is still null and throw during class initialization. I declare it first and add a short comment that explains the position. The compiled list itself is an instance field. The constructor fills it as its final step, after every put, so the list always reflects the full table.

Other ways were possible. I could parse the formatted message by hand, walking literal prefixes, but the regex captures that with less code and handles the reluctant matching correctly. I could also pre-format each template with some sentinel values, but that cannot recover the actual arguments. Changing the key format, or adding a second table of formatted keys, would touch every entry and duplicate data that the templates already express.

Some entries map to their own English text, such as the Invalid encoding and Property ones. For these the formatted path rebuilds the same English string, so the output matches today's. Messages that fit no template, like "The table [x] does not exist.", still come back unchanged, because translateFormatted returns null and translation keeps its initial value.

One subtle interaction: suppose a caller passes a raw template that is not in the table, but its literal text happens to fit a template's pattern. The placeholder text "{0}" would then be captured as an argument and put back as "{0}" in the Japanese text. A later formatting step would then fill it correctly, so even that accident gives a correct result.

Null handling stays as it is. A null culture still fails on equals. A null message with the default culture still fails inside Hashtable.get before the pattern step runs, so the comment about NullPointerException remains accurate.

I also need to correct the prose that no longer holds. The class header says translate returns the message unchanged when no entry is found, and the constructor comment says a lookup hits only for the unformatted template. Both should describe the two-stage lookup, while keeping the point that literal text, including trailing punctuation and the trailing space of the connection-error key, must still match exactly.

A test should cover several cases. It should check a formatted single-argument message such as "Could not find user jdoe." giving "ユーザーjdoeが見つかりません。". It should check the reordered connection-status message. It should pass an argument containing "$1" and "{1}" and confirm it is inserted literally. It should confirm that a formatted DEFAULT message under "en-US" stays English, and that an unknown formatted message comes back unchanged. The existing assertions on the raw template and on unsupportedException should keep passing as they are.

@@ -1,31 +1,63 @@
 /*
  * Supplies Japanese text for English error and status messages and builds the exceptions that
  * carry them. One shared instance fills a table keyed by the exact English template when the class
- * is initialized. translate looks the message up only for the default culture, and otherwise, or
- * when no entry is found, returns it unchanged. The static factories each put the message and its
+ * is initialized. translate looks the message up only for the default culture, first as an
+ * unformatted template and then as a message whose arguments are already filled in, and otherwise,
+ * or when neither finds an entry, returns it unchanged. The static factories each put the message and its
  * arguments into an ErrorInfo builder, set a fixed code and, for data-source problems, the
  * DATA_SOURCE category, then wrap the built info in an LdapException.
  */
 package TorviNix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LdapMessages implements MessageSource {
+
+  // Matches a {0}-style placeholder and captures its argument index. Declared before instance
+  // because static fields are initialized in order and the constructor already needs it.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
   // Singleton instance of the class.
   public static LdapMessages instance = new LdapMessages();
 
   // Table of translations.
   private Hashtable<String, String> translations = null;
+
+  // Templates with placeholders, compiled to recognise messages whose arguments are filled in,
+  // ordered from the most specific to the least specific.
+  private List<FormattedTemplate> formattedTemplates = null;
+
+  // A template compiled into a pattern, with the argument index each capturing group holds.
+  private static class FormattedTemplate {
+    final String template;
+    final Pattern pattern;
+    final int[] groupIndexes;
+    final int literalLength;
+
+    FormattedTemplate(String template, Pattern pattern, int[] groupIndexes, int literalLength) {
+      this.template = template;
+      this.pattern = pattern;
+      this.groupIndexes = groupIndexes;
+      this.literalLength = literalLength;
+    }
+  }
   
   protected LdapMessages() { 
     // The table is filled once per instance; the shared instance builds it during class
     // initialization.
     translations = new Hashtable<String,String>();
 
-    // Keys keep their {0}-style placeholders, so a lookup hits only when translate receives the
-    // unformatted template character for character, including trailing punctuation and the
-    // trailing space of the connection-error key.
+    // Keys keep their {0}-style placeholders. translate first looks the message up as an
+    // unformatted template and then matches it against every template with placeholders, so a
+    // message whose arguments are already filled in still finds its entry. Either way the literal
+    // text must match character for character, including trailing punctuation and the trailing
+    // space of the connection-error key.
     translations.put("Either AuthUID or AuthDN must be specified.", "AuthUIDまたはAuthDNのいずれかを指定する必要があります。");
     translations.put("You must provide UserBaseDN when providing AuthUID.", "AuthUIDを提供する場合はUserBaseDNを提供する必要があります。");
     translations.put("Could not find user {0}.", "ユーザー{0}が見つかりません。");
@@ -68,6 +100,84 @@
     translations.put("Invalid encoding ' {0} ' specified for column ' {1} '.", "Invalid encoding ' {0} ' specified for column ' {1} '.");
     translations.put("Property ' {0} ' must be specified in connection string.", "Property ' {0} ' must be specified in connection string.");
     translations.put("Property ' {0} ' must be specified in the input.", "Property ' {0} ' must be specified in the input.");
+
+    buildTemplates();
+  }
+
+  // Compile every template that has placeholders, most literal text first so the most specific
+  // template wins; ties fall back to the template text so the order never depends on hashing.
+  private void buildTemplates() {
+    List<FormattedTemplate> templates = new ArrayList<FormattedTemplate>();
+    for (String template : translations.keySet()) {
+      FormattedTemplate compiled = compileTemplate(template);
+      if (compiled != null) templates.add(compiled);
+    }
+    Collections.sort(templates, new Comparator<FormattedTemplate>() {
+      @Override
+      public int compare(FormattedTemplate a, FormattedTemplate b) {
+        if (a.literalLength != b.literalLength) return b.literalLength - a.literalLength;
+        return a.template.compareTo(b.template);
+      }
+    });
+    formattedTemplates = templates;
+  }
+
+  // Turn a template into a pattern: literal text is quoted, each placeholder becomes a reluctant
+  // group, and a repeated placeholder must repeat the text of its first occurrence.
+  private static FormattedTemplate compileTemplate(String template) {
+    StringBuilder regex = new StringBuilder();
+    List<Integer> groupIndexes = new ArrayList<Integer>();
+    int literalLength = 0;
+    int last = 0;
+    Matcher placeholder = PLACEHOLDER.matcher(template);
+    while (placeholder.find()) {
+      String literal = template.substring(last, placeholder.start());
+      if (literal.length() > 0) regex.append(Pattern.quote(literal));
+      literalLength += literal.length();
+      int index = Integer.parseInt(placeholder.group(1));
+      int seen = groupIndexes.indexOf(index);
+      if (seen >= 0) {
+        regex.append("\\").append(seen + 1);
+      } else {
+        groupIndexes.add(index);
+        regex.append("(.*?)");
+      }
+      last = placeholder.end();
+    }
+    if (groupIndexes.isEmpty()) return null;
+    String tail = template.substring(last);
+    if (tail.length() > 0) regex.append(Pattern.quote(tail));
+    literalLength += tail.length();
+    int[] indexes = new int[groupIndexes.size()];
+    for (int i = 0; i < indexes.length; i++) indexes[i] = groupIndexes.get(i);
+    return new FormattedTemplate(template, Pattern.compile(regex.toString(), Pattern.DOTALL), indexes, literalLength);
+  }
+
+  // Translate a message whose arguments are already filled in, or return null if no template
+  // matches. Each argument goes back into the translation at the placeholder with its index.
+  private String translateFormatted(String message) {
+    for (FormattedTemplate template : formattedTemplates) {
+      Matcher match = template.pattern.matcher(message);
+      if (!match.matches()) continue;
+      String lookup = translations.get(template.template);
+      if (StringUtil.isEmpty(lookup)) continue;
+      StringBuffer result = new StringBuffer();
+      Matcher placeholder = PLACEHOLDER.matcher(lookup);
+      while (placeholder.find()) {
+        int index = Integer.parseInt(placeholder.group(1));
+        String value = placeholder.group();
+        for (int i = 0; i < template.groupIndexes.length; i++) {
+          if (template.groupIndexes[i] == index) {
+            value = match.group(i + 1);
+            break;
+          }
+        }
+        placeholder.appendReplacement(result, Matcher.quoteReplacement(value));
+      }
+      placeholder.appendTail(result);
+      return result.toString();
+    }
+    return null;
   }
   
   // Return a translated error or warning message.  First, try to use a provided table of translations.  
@@ -82,6 +192,11 @@
     if ( usrCulture.equals( MessageDomain.DEFAULT ) ) {
       String lookup = translations.get( message );
       if ( !(StringUtil.isEmpty( lookup )) ) translation = lookup;
+      else {
+        // No template matches exactly, so the message may already carry its arguments.
+        String formatted = translateFormatted( message );
+        if ( formatted != null ) translation = formatted;
+      }
     }
     return translation;
   }
